The page navigation tag always groups page numbers in blocks of ten, and its "Prev 10 Pg's" and "Next 10 Pg's" links always jump by ten pages. Pages with narrow layouts cannot show fewer page numbers, and lists with many pages cannot show more. The block size should be settable per tag, both as a tag attribute and for code that builds the markup directly. The block links should name and jump by the chosen size. When nothing is set, or the value is not positive, the output must stay exactly as it is today.

Today generateURL works out the total page count and the zero-based current page. It then splits the pages into blocks with the literal 10 in every step. The block number is currPage / 10. The first page of the block is currBlock * 10. The loop bound is the smaller of currBlock * 10 + 10 and totalpage, and the same ternary is written out a second time as tmpTotal to find the last page, which gets no separator. The block links are just as fixed. The "Prev 10 Pg's" link appears when (currBlock * 10) - 10 >= 0 and targets (currBlock - 1) * 10 * noItemsPerpage. The "Next 10 Pg's" link appears when currBlock * 10 + 10 < totalpage and targets (currBlock + 1) * 10 * noItemsPerpage. The labels are string literals with the ten written into them.

So ten is a layout choice hard-wired into the arithmetic, and a caller cannot change it. The tag already exposes its other layout choices as setters: the url, the submit flag, the page index, and numberOfRecordsPerPage. The block size is the one rendering decision with no setter, and the only way to change it would be to copy the method.

I want a pagesPerBlock property on the tag, set through setPagesPerBlock(int) and read back with getPagesPerBlock(). It defaults to a public constant DEFAULT_PAGES_PER_BLOCK of 10, so existing pages keep their behaviour. Because it is a plain int setter like setNumberOfRecordsPerPage, the container can populate it from a JSP attribute. For that the attribute probably still has to be declared in the tag library descriptor, which is outside this class. Code that drives the tag directly, as the existing tag test does when it builds a PageIndexTag and sets the page index and url, can call the setter without any descriptor.

generateURL is public, and its five-argument signature has to keep working unchanged. I keep that signature and make it a thin wrapper that passes the tag's pagesPerBlock to a new six-argument generateURL, which takes the block size as its last parameter. The body moves to the six-argument version. This keeps the method as it is today: everything that shapes the output comes in as a parameter, apart from the tag's own default. Someone who wants markup for a given block size can call the overload without touching tag state. I considered reading the field directly inside the existing body, but then the five-argument method would quietly depend on the instance field, and the size could not be passed in.

In the six-argument body the first step is to settle the effective size. A zero value would make currPage / blockSize divide by zero, and a zero block size means nothing anyway. So a non-positive argument falls back to DEFAULT_PAGES_PER_BLOCK. The setter stores what it is given and the getter returns it, and the correction happens only where the value is used. I don't want to reject bad values with an exception from a tag attribute setter, because that would break page rendering over a cosmetic setting.

With blockSize settled, I compute blockStart as currBlock * blockSize. I compute blockEnd once as the smaller of blockStart + blockSize and totalpage. The loop then runs from blockStart to blockEnd, and the no-separator test becomes i == blockEnd - 1. This removes the duplicated ternary and the per-iteration tmpTotal, which gave the same value on every pass. The old comment about the loop ending at the block end or the last page now belongs on the blockEnd computation, so I move it there.

The previous-block condition becomes blockStart - blockSize >= 0, the same form as before with blockSize for ten, and its target is (currBlock - 1) * blockSize * noItemsPerpage. The next-block condition becomes blockEnd < totalpage. That equals the old blockStart + blockSize < totalpage: when the block is cut off at totalpage, blockEnd equals totalpage and the test fails, and otherwise blockEnd is blockStart + blockSize. Its target is (currBlock + 1) * blockSize * noItemsPerpage.

The labels are built from the size: "Prev " + blockSize + " Pg's" and the matching "Next" label. With the default they are character for character "Prev 10 Pg's" and "Next 10 Pg's". This matters because any test or page script that matches on the text keeps working. Each label is built once, before the branches, so the submit-flag branch and the url branch cannot drift apart.

The rest of generateURL stays as it is. The page count, hasNext, hasPrev, currPage, the plain-text rendering of the current page, and the single-page Prev and Next links all leave the block size alone. The markup fragments stay the same too, including the differences between the Javascript and url variants, such as ")\" >" against "'>". doEndTag still calls the five-argument generateURL with url, noPerPage, total, curIndex and submitFlag. That now routes through the tag's pagesPerBlock without any change to doEndTag.

Here is an example with the default. Take total 250, 10 per page and curIndex 150. totalpage is 25 and currPage is 15. Today currBlock is 1, the page links are 11 to 20, "Prev 10 Pg's" targets 0 and "Next 10 Pg's" targets 200. With pagesPerBlock left at 10, blockStart is 10 and blockEnd is 20, and the output is the same string.

Here is the same input with the block size set to 5. currBlock is 15 / 5 = 3, blockStart is 15 and blockEnd is 20, so the page links shown are 16 to 20, with 20 getting no separator. blockStart - blockSize is 10, which is at least 0, so "Prev 5 Pg's" targets 2 * 5 * 10 = 100, the first item of pages 11 to 15. blockEnd 20 is less than 25, so "Next 5 Pg's" targets 4 * 5 * 10 = 200, the first item of pages 21 to 25. The current page 16 is plain text because curIndex 150 equals index 150.

There are edge cases to check. With a block size of 1, each block is a single page. The "Prev 1 Pg's" and "Next 1 Pg's" links then target the same items as the ordinary Prev and Next links, which is redundant but correct. With a block size at least as large as totalpage, there is one block, and neither block link appears, because blockStart - blockSize is negative and blockEnd equals totalpage. With a negative or zero size, including one passed to the six-argument overload, the output is the default-size output. The existing requirement that noItemsPerpage is positive is unchanged, and the comment saying so stays at the top of the body that now holds the logic.

The comments that mention ten have to change with the code. The grouping comment now says blocks are blockSize pages, with the ten-page example marked as the default. The "Prev 10" and "Next 10" comments now speak of block links in general. The class Javadoc gets a sentence saying the block size can be set and defaults to ten. The Javadoc of the five-argument generateURL now says it uses the tag's block size. The overload documents its new parameter and its fallback.

Tests should pin three things. First, with no block size set, the markup for a multi-block list is the same string as before, for both submit-flag modes. Second, with a block size of 5 and the 250-item example, the page links are 16 to 20, the block link targets are 100 and 200, and the labels read "Prev 5 Pg's" and "Next 5 Pg's". Third, with a block size of 0 or less, the output matches the default. A direct call to the six-argument generateURL with a size of 5 should match a tag whose setter was given 5.

@@ -10,6 +10,7 @@
 
 /**
  * Custom JSP Tag that renders page navigation links for a paged list.
+ * Page numbers are listed in blocks whose size can be set per tag; it defaults to ten.
  */
 public class PageIndexTag extends TagSupport {
 	private int numberOfRecordsPerPage;
@@ -20,6 +21,11 @@
 
 	private boolean submitFlag;
 
+	/** Number of page links listed in one block when no other size is set. */
+	public static final int DEFAULT_PAGES_PER_BLOCK = 10;
+
+	private int pagesPerBlock = DEFAULT_PAGES_PER_BLOCK;
+
 	public int getNumberOfRecordsPerPage() {
 		return numberOfRecordsPerPage;
 	}
@@ -57,6 +63,26 @@
 	 */
 	public void setSubmitFlag(Boolean flg) {
 		submitFlag = flg.booleanValue();
+	}
+
+	/**
+	 * Returns the number of page links listed in one block.
+	 * 
+	 * @return the block size as set
+	 */
+	public int getPagesPerBlock() {
+		return pagesPerBlock;
+	}
+
+	/**
+	 * Sets the number of page links listed in one block. The block links jump by this many
+	 * pages. Values below one fall back to <code>DEFAULT_PAGES_PER_BLOCK</code>.
+	 * 
+	 * @param pagesPerBlock
+	 *            the block size
+	 */
+	public void setPagesPerBlock(int pagesPerBlock) {
+		this.pagesPerBlock = pagesPerBlock;
 	}
 
 	/**
@@ -71,7 +97,7 @@
 	}
 
 	/**
-	 * Builds the page navigation markup.
+	 * Builds the page navigation markup, using the block size set on this tag.
 	 * 
 	 * @param aUrl
 	 *            base url the start index is appended to
@@ -87,6 +113,30 @@
 	 */
 	public String generateURL(String aUrl, int noItemsPerpage, int total, int curIndex,
 			boolean submitFlag) {
+		return generateURL(aUrl, noItemsPerpage, total, curIndex, submitFlag, pagesPerBlock);
+	}
+
+	/**
+	 * Builds the page navigation markup, listing the given number of page links per block.
+	 * 
+	 * @param aUrl
+	 *            base url the start index is appended to
+	 * @param noItemsPerpage
+	 *            number of items per page
+	 * @param total
+	 *            total number of items
+	 * @param curIndex
+	 *            start index of the current page
+	 * @param submitFlag
+	 *            whether links call goPageIndex instead of plain urls
+	 * @param pagesInBlock
+	 *            number of page links per block; values below one use
+	 *            <code>DEFAULT_PAGES_PER_BLOCK</code>
+	 * @return a <code>String</code> value
+	 */
+	public String generateURL(String aUrl, int noItemsPerpage, int total, int curIndex,
+			boolean submitFlag, int pagesInBlock) {
+		int blockSize = (pagesInBlock < 1) ? DEFAULT_PAGES_PER_BLOCK : pagesInBlock;
 		// noItemsPerpage must be positive. A zero value throws ArithmeticException at the first
 		// modulo.
 		StringBuffer rb = new StringBuffer();
@@ -116,36 +166,37 @@
 		// below are still added independently of this.
 		if (totalpage > 1) {
 			rb.append("Pg: ");
-			// Page numbers are grouped in blocks of ten. For example, page 23 is in block 2, which
-			// lists pages 20 to 29, displayed as 21 to 30.
-			int currBlock = currPage / 10;
-			// A "Prev 10" link is shown only from block 1 onward. It jumps to the first item of
-			// the previous block; for example, block 2 at 10 per page goes to start index 100.
-			if (((currBlock * 10) - 10) >= 0) {
+			// Page numbers are grouped in blocks of blockSize pages. For example, with the default
+			// of ten, page 23 is in block 2, which lists pages 20 to 29, displayed as 21 to 30.
+			int currBlock = currPage / blockSize;
+			int blockStart = currBlock * blockSize;
+			// The block ends at its last page or at the last page overall, whichever comes first.
+			int blockEnd = ((blockStart + blockSize) < totalpage)
+					? (blockStart + blockSize)
+					: totalpage;
+			String prevBlockLabel = "Prev " + blockSize + " Pg's";
+			// A previous-block link is shown only from block 1 onward. It jumps to the first item
+			// of the previous block; for example, block 2 of ten pages at 10 per page goes to
+			// start index 100.
+			if ((blockStart - blockSize) >= 0) {
 				if (submitFlag) {
 					rb.append(new StringBuffer().append(
 							"&nbsp;<a href=\"Javascript:goPageIndex(").append(
-							(currBlock - 1) * 10 * noItemsPerpage).append(")\" >")
-							.append("Prev 10 Pg's").append("</a>&nbsp;|").toString());
+							(currBlock - 1) * blockSize * noItemsPerpage).append(")\" >")
+							.append(prevBlockLabel).append("</a>&nbsp;|").toString());
 				}
 				else {
 					rb.append(new StringBuffer().append("&nbsp;<a href='").append(
-							aUrl).append((currBlock - 1) * 10 * noItemsPerpage).append(
-							"'>").append("Prev 10 Pg's").append("</a>&nbsp;|").toString());
-				}
-			}
-			// The loop ends at the end of the block or at the last page, whichever comes first.
-			for (int i = (currBlock * 10); i < (((currBlock * 10) + 10) < totalpage
-					? ((currBlock * 10) + 10)
-					: totalpage); i++) {
+							aUrl).append((currBlock - 1) * blockSize * noItemsPerpage).append(
+							"'>").append(prevBlockLabel).append("</a>&nbsp;|").toString());
+				}
+			}
+			for (int i = blockStart; i < blockEnd; i++) {
 				index = (i) * noItemsPerpage;
 				String newUrl = new StringBuffer().append(aUrl).append(index).toString();
 				String del = "|";
-				int tmpTotal = (((currBlock * 10) + 10) < totalpage
-						? ((currBlock * 10) + 10)
-						: totalpage);
 				// The last page number in the block gets no trailing separator.
-				if (i == tmpTotal - 1) {
+				if (i == blockEnd - 1) {
 					del = "";
 				}
 				// The current page is written as plain text, not as a link. This only matches when
@@ -166,18 +217,19 @@
 				}
 			}
 
-			// A "Next 10" link is shown only when pages exist beyond this block. It targets the
+			// A next-block link is shown only when pages exist beyond this block. It targets the
 			// first item of the next block.
-			if ((currBlock * 10) + 10 < totalpage) {
+			if (blockEnd < totalpage) {
+				String nextBlockLabel = "Next " + blockSize + " Pg's";
 				if (submitFlag) {
 					rb.append(new StringBuffer().append("|&nbsp;<a href=\"Javascript:goPageIndex(")
-							.append((currBlock + 1) * 10 * noItemsPerpage).append(")\" >")
-							.append("Next 10 Pg's").append("</a>&nbsp;").toString());
+							.append((currBlock + 1) * blockSize * noItemsPerpage).append(")\" >")
+							.append(nextBlockLabel).append("</a>&nbsp;").toString());
 				}
 				else {
 					rb.append(new StringBuffer().append("|&nbsp;<a href='").append(aUrl)
-							.append((currBlock + 1) * 10 * noItemsPerpage).append(
-									"'>").append("Next 10 Pg's").append("</a>&nbsp;")
+							.append((currBlock + 1) * blockSize * noItemsPerpage).append(
+									"'>").append(nextBlockLabel).append("</a>&nbsp;")
 							.toString());
 				}
 			}
